A forwarding registration, the kind that passes a finished task's outcome into another task, cannot be cancelled. Calling cancel() on it throws UnsupportedOperationException, so a caller that cancels all its registrations at once, such as a stop callback, fails on the first one. Cancelling it should work like for the other kinds: it stops all further forwarding, including calls that are already queued.

cancel() switches on kind. For kinds 0 to 3 it sets listener to null under lock, and each notify path checks that field under the same lock before it schedules anything on the executor. The default branch, which is kind 4, throws UnsupportedOperationException. The comment on that branch says a caller such as TaskStopCallback.onStop gets this exception. So any code that walks its registrations and cancels each one breaks on the first forwarding registration, and the ones after it are never cancelled. The onComplete default branch has the matching gap: it schedules RunnableTask 24 unconditionally and never looks at listener, so even a cleared field would not stop forwarding.

I want kind 4 to follow the same pattern as the others. cancel() clears listener under lock and returns. onComplete's default branch checks the field under lock and returns early when it is null, and it only calls execute after leaving the synchronized block. That keeps the rule that the executor is never entered with the lock held. This matters more for kind 4, because its lock is the caller's LockObject rather than a private Object. One alternative is to make cancel() an empty no-op. That would stop the exception, but the target task would still receive results after the owner has asked it to stop, so the call would quietly not do what it says.

The harder case is a forward that is already queued. RunnableTask 24 probably calls back into onCancel, onFailure or onSuccess on this registration, and RunnableTask also registers a forwarder through the Success, Failure and Cancel constructors, which probably ends in these same three methods. Today each of them casts listener to FcmTask and calls it directly. Once cancel() can clear the field, a queued call would throw a NullPointerException. So those three methods read the target through one small private accessor that takes the lock, and they do nothing when the target is null. The FcmTask call itself runs after the lock is released, because setResult or setException probably take that same shared lock. For kinds 0 to 3 the cast still fails exactly as before, so those kinds behave as they do now.

Example: a kind-4 registration whose target is some FcmTask, and cancel() is called before the source task finishes. Today that call throws UnsupportedOperationException. After the fix, listener becomes null. The later onComplete(task) returns without scheduling RunnableTask 24, and the target never gets a result. If forwarding was already queued, the later onSuccess(result) finds a null target and returns instead of throwing a NullPointerException.

The class header comment says kind 4 "cannot be cancelled", the comment on the cancel() default branch says it cannot be removed, and the comment on the onComplete default branch says it has no null check under the lock. All three need rewording. Tests should cover four things. First, cancel() on a kind-4 registration no longer throws. Second, onComplete after cancel never calls the executor. Third, onSuccess, onFailure and onCancel after cancel leave the target untouched. Fourth, a registration that is not cancelled still forwards every completion.

@@ -4,7 +4,7 @@
  * onComplete checks the condition for that kind, reads the listener under the lock, and if it is
  * still set passes the call to the executor as a RunnableTask or c_2 action. cancel() sets the
  * listener to null under the same lock, so completions after that are dropped. Kind 4 forwards
- * every completion, cannot be cancelled, and is the only kind whose onCancel, onFailure and
+ * every completion until it is cancelled, and is the only kind whose onCancel, onFailure and
  * onSuccess casts fit.
  */
 package app.tasks2;
@@ -115,8 +115,13 @@
                 notifySuccess(task);
                 return;
             default:
-                // Kind 4 schedules forwarding for every completion, with no condition and no null
-                // check under the lock.
+                // Kind 4 schedules forwarding for every completion while its target task is still
+                // set; after cancel() completions are dropped as for the other kinds.
+                synchronized (this.lock) {
+                    if (((FcmTask) this.listener) == null) {
+                        return;
+                    }
+                }
                 this.executor.execute(new RunnableTask(24, this, task));
                 return;
         }
@@ -140,25 +145,47 @@
                 clearSuccessListener();
                 return;
             default:
-                // A kind-4 registration cannot be removed, so a caller such as
-                // TaskStopCallback.onStop gets this exception from it.
-                throw new UnsupportedOperationException();
+                // A kind-4 registration stops forwarding once its target task is cleared, so a
+                // caller such as TaskStopCallback.onStop can remove it like any other kind.
+                synchronized (this.lock) {
+                    this.listener = null;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reads the forwarding target under the lock; null once cancel() has cleared it, so a
+     * forward that was already queued is dropped.
+     */
+    private final FcmTask forwardTarget() {
+        synchronized (this.lock) {
+            return (FcmTask) this.listener;
         }
     }
 
     @Override
     public final void onCancel() {
-        ((FcmTask) this.listener).cancel();
+        FcmTask target = forwardTarget();
+        if (target != null) {
+            target.cancel();
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((FcmTask) this.listener).setException(exc);
+        FcmTask target = forwardTarget();
+        if (target != null) {
+            target.setException(exc);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((FcmTask) this.listener).setResult(obj);
+        FcmTask target = forwardTarget();
+        if (target != null) {
+            target.setResult(obj);
+        }
     }
 
     /**
